The messages screen can only change tabs when the user taps one of the three titles. The rest of the app has no way to open it on a particular tab, for example going straight to the property notices or community announcements after a notification. Callers can reach the fragment and call notifyXiaoxi, but they cannot choose which tab is shown. Callers need a way to select tab 0, 1 or 2 from code. It should work even if the fragment's view has not been created yet. The result should look and behave exactly like a tap on that tab.

Today every tab switch goes through onViewClicked, which takes a View and decides by view.getId() which of the three tabs was tapped. Each case returns early if flag already names that tab. Otherwise it builds the child on first use with the matching flag argument and switches the container through addOrShowFragment. It then resets all titles with intTab, highlights the chosen one, updates flag and sends a count event. Apart from initview, which sets flag back to 0 whenever the view is created, nothing else in the class changes the selected tab. A caller that holds the fragment, as MainActivity does when it calls notifyXiaoxi, has no public entry point that takes a tab index.

I want a public method that takes an index and selects that tab. Rewriting onViewClicked around an index-based helper would reach the same result. It would mean moving all three duplicated case bodies, though, and that risks the careful ordering the javadoc describes: intTab must run before the highlight, and flag is updated last. The smaller route is to reuse onViewClicked as it is and hand it the real tab view. The case labels R.id.xitongxiaoxitab_shjf, R.id.wuyexiaoxitab_shjf and R.id.shequgonggaotab_shjf are probably the ids of the three tab layouts in main_tab3_fragment. So getView().findViewById with one of those ids gives a view whose getId() lands in the right case. A small static array maps indexes 0, 1 and 2 to those ids, in the same order as the flag values.

Going through onViewClicked means a selection made from code behaves exactly like a tap. That includes the early return when the tab is already selected, lazy creation of the child, and the count event. I am keeping the event on purpose, because the class description says every tab switch sends one. Splitting programmatic and manual switches in the analytics would be a separate decision.

The awkward case is a caller that asks before the view exists. MainActivity creates XiaoxiFragment with new and may want to pick a tab right away. At that point getView() is null, the title views and paints are not bound, and calling onViewClicked would fail on tp1 or the text views. For that case the method stores the index in a new pendingTab field, where -1 means nothing is waiting. A new onViewCreated override then applies it. onViewCreated runs after onCreateView has returned the root, so getView() is already set. By then initview has styled tab 0 and set flag to 0, and initTab has committed tab 0's child and set currentFragment. When the pending tab is 1 or 2, addOrShowFragment finds the new child not yet added. It hides currentFragment and adds the new child in one transaction, queued after the commit that adds tab 0, so the order holds. The field is cleared before the call, so the selection is applied only once.

Indexes outside 0 to 2 are ignored rather than thrown on. That matches how onViewClicked quietly does nothing for an unknown id. If findViewById returns null, the call is skipped rather than passing null into onViewClicked.

Some examples. Say the view exists and flag is 0, and the caller asks for index 2. At present the caller simply cannot do this. With the new method, onViewClicked receives the shequgonggao tab view. It builds shequgonggaofg with flag 2, shows it, highlights that title at size 14, sets flag to 2 and records "xiaoxi_shequgonggao". Now say index 1 is asked for on a fragment that was just constructed. pendingTab becomes 1. When the view is created, tab 0 is set up first, and then tab 1 is selected with flag ending at 1. Asking for 0 while flag is 0, or asking for 3, changes nothing.

Nothing existing changes shape. onViewClicked, notifyXiaoxi and the constructor keep their signatures and behaviour, so MainActivity's current calls compile and act as before. The class comment gets a sentence about the new entry point.

A test should pin down a few things. Selecting each index with a live view should leave flag equal to that index and show that tab's child. Selecting before the view exists should result in the same tab once the fragment is shown. Selecting the current tab should not send another count event. An out-of-range index should leave flag alone.

@@ -5,7 +5,8 @@
  * adding or showing the chosen one. The fields flag and currentFragment track the selected tab and
  * its child and must stay in step. notifyXiaoxi drops the unselected children so they are rebuilt
  * on the next selection and reloads the selected one, and each tab switch sends a count event to
- * JAnalytics.
+ * JAnalytics. selectTab lets a caller open a tab by index; an index asked for before the view
+ * exists is kept and applied once it does.
  */
 package com.example.zhsq.fragment;
 
@@ -48,6 +49,15 @@
      * Selected tab index, 0, 1 or 2, the same value as the flag argument of that tab's child.
      */
     int flag = 0;
+    /**
+     * Tab index asked for through selectTab before the view existed, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Ids of the tab views for indexes 0, 1 and 2, in the same order as flag.
+     */
+    private static final int[] TAB_IDS = {R.id.xitongxiaoxitab_shjf, R.id.wuyexiaoxitab_shjf,
+            R.id.shequgonggaotab_shjf};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
         initTab();
         return view;
     }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A tab asked for before the view existed is applied now that tab 0 is in place.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
     //不调用super，不保存Fragment状态
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -207,6 +228,27 @@
     }
 
     /**
+     * Selects tab 0, 1 or 2 from code. It goes through onViewClicked with that tab's view, so the
+     * styling, the child switch and the count event are the same as for a click, and an already
+     * selected tab is left alone. Before the view exists the index is kept and applied in
+     * onViewCreated. Other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            pendingTab = index;
+            return;
+        }
+        View tab = root.findViewById(TAB_IDS[index]);
+        if (tab != null) {
+            onViewClicked(tab);
+        }
+    }
+
+    /**
      * Returns all three tabs to the unselected style: icons gone, normal colour, size 12, no fake
      * bold.
      */
